The rank dialog's daily reward row fails badly on unexpected reward data. A reward type that appears twice in the server reply crashes the dialog. An unknown type shows up as an empty item. Both cases should degrade gracefully and show only meaningful rewards.

refreshRank builds one TextView per Multiplier and caches it in viewCache by m.type. The comment already warns that each type may appear at most once, but nothing enforces that. If the reply repeats a type, the second pass gets the cached view, overwrites its text, and passes it to rewardItemList.addView while it is still a child of rewardItemList. Android throws IllegalStateException for a child that already has a parent, so the whole dialog fails to open.

The creation switch has a second weakness: it has no default case. Any type other than 0, 2, 4, 5 or 6 leaves iconRes at 0 and never sets any text. Such an item is still added, which puts a blank slot with a margin into the row.

For repeats, I check item.getParent() immediately after the cache lookup, before the text is touched. The row was cleared with removeAllViews at the start of the refresh, so a non-null parent can only mean the type was already placed during this pass. The first occurrence keeps its value. Deduplicating the list up front would also work, but it would copy logic the cache already provides. For unknown types, a default that continues the loop leaves them out entirely and never caches them.

Skipping items has two knock-on effects. First, the i > 0 margin test becomes wrong whenever the first entry is skipped, so the margin now depends on rewardItemList.getChildCount(). Second, a reply with only unknown types would leave a visible but empty reward area, so after the loop I hide dailyRewardLayout with INVISIBLE when nothing was added, just as for an empty list. I also update the switch comment, which claimed that other types simply show no icon.

Take rates [type 2 at 12.7, type 2 at 3.0]. Today the second entry throws when it is added. With the change the row shows a single gold item reading "12". Take rates [type 3 at 5.0, type 0 at 8.0]. Today the row shows a blank item, then "8" with a 2 dp left margin. With the change it shows only the energy item "8", with no margin. Tests should pin down both cases, plus an all-unknown list that leaves the area invisible.

@@ -85,8 +85,10 @@
 				for(int i = 0; i < AppBase.rankData.rewardRates.size(); i++) {
 					Multiplier m = (Multiplier)AppBase.rankData.rewardRates.get(i);
 					// Views and icons are cached per m.type, so each type may appear at most
-					// once in the list.
+					// once in the list. A repeated type would find its view already added, and
+					// adding it again throws, so the repeat is skipped before its text changes.
 					TextView item = (TextView)viewCache.get(m.type);
+					if(item != null && item.getParent() != null) continue;
 					if(item == null) {
 						item = new TextViewArial(getContext());
 						item.setTextColor(Color.parseColor("#d0cfcc"));
@@ -94,8 +96,8 @@
 						item.setGravity(Gravity.CENTER);
 						int iconRes = 0;
 						// Types 0, 2, 4 and 5 show the ratio truncated to an int, for example
-						// 12.7 shows as 12. Type 6 shows it as a percent. Any other type leaves
-						// iconRes at 0, and the item shows no icon.
+						// 12.7 shows as 12. Type 6 shows it as a percent. Any other type has no
+						// text or icon to show, so it is left out of the list.
 						switch(m.type) {
 						case 0:
 							item.setText(String.valueOf((int)m.ratio));
@@ -117,6 +119,8 @@
 							item.setText(StringUtil.formatPercent(m.ratio));
 							iconRes = R.drawable.icn_hp;
 							break;
+						default:
+							continue;
 						}
 						// Icons are looked up by type as well; when iconRes is 0 the icon stays
 						// null and nothing is cached.
@@ -153,11 +157,15 @@
 						}
 					}
 					// Every item after the first gets a 2 dp left margin, so three rewards have
-					// two gaps.
+					// two gaps. The child count decides, since skipped rewards leave gaps in i.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					if(i > 0) params.leftMargin = DensityUtil.dipToPx(getContext(), 2.0F);
+					if(rewardItemList.getChildCount() > 0) params.leftMargin = DensityUtil.dipToPx(getContext(), 2.0F);
 					rewardItemList.addView(item, params);
+				}
+				// When every reward was skipped, the area is hidden as if there were none.
+				if(rewardItemList.getChildCount() == 0) {
+					dailyRewardLayout.setVisibility(View.INVISIBLE);
 				}
 			}
 			if(AppBase.rankData.ranks != null) {
